The 3DS authentication call always sends one fixed version header, so a caller cannot attach request-specific headers such as a language or correlation id. Let callers optionally supply extra headers when constructing the requester. The version header must always win, and existing constructor calls must behave as before.

The headers for the auth call come from `Collections.singletonMap("X-Api-Version", "2021-12-10")`, and nothing passed to `ThreeDsAuthRequester` can influence that map. The constructor accepts a completion, an interactor, a token and a payment method, so a caller that wants the request to carry `Accept-Language` or a correlation id has no way to say so. The headers describe one particular request, so I think they belong next to the token and payment method on the requester rather than on the shared `interactor` or on the config that supplies `baseUrl`.

I add them as a last constructor parameter that defaults to an empty map. `TransactionCollector` is Java and calls the constructor with four arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that signature available. The easy thing to miss is `d`: it builds a new instance and runs `q` on that one, so headers held only by the outer instance would be lost without any error. `d` therefore has to pass them on as well.

The version header states which API format the request follows, so an extra header must not replace it. HTTP header names are case-insensitive while map keys are not, so a plain merge could send both `x-api-version` and `X-Api-Version`. I drop any extra entry whose name matches regardless of case, and then put the fixed value in last. The result is wrapped with `Collections.unmodifiableMap`, so the map handed to `ThreeDsAuthLambda` stays read-only.

With no extra headers, the map holds `X-Api-Version` set to `2021-12-10` and nothing else, both today and afterwards. With `Accept-Language` set to `fr` and `x-api-version` set to `2020-01-01`, the new map holds `Accept-Language` as `fr` and `X-Api-Version` as `2021-12-10`, whereas today neither extra value can be supplied at all. Tests should pin down both cases, and they should go through `d` rather than calling `q` directly, so that they also prove the headers reach the fresh instance.

@@ -12,12 +12,14 @@
 
 /**
  * Builds the 3DS authentication request for the given payment method and emits the resulting flow.
+ * Entries of extraHeaders are sent along with the fixed version header, which they cannot replace.
  */
-class ThreeDsAuthRequester(
+class ThreeDsAuthRequester @JvmOverloads constructor(
     completion: cq.d_2?,
     @JvmField val interactor: ThreeDsInteractor,
     @JvmField val token: String?,
-    @JvmField val paymentMethod: PaymentMethodData?
+    @JvmField val paymentMethod: PaymentMethodData?,
+    @JvmField val extraHeaders: Map<String, String> = emptyMap()
 ) : eq.i_2(3, completion), kq.q_2 {
     /**
      * 0 before the hand-off and 1 after it. Any other value makes q throw.
@@ -96,8 +98,14 @@
             // The token is placed in the path, so a token of abc gives baseUrl/3ds/abc/auth. A
             // null token is written as the text null.
             val url = "${config.baseUrl}/3ds/$token/auth"
-            // The only header is a fixed version header, in an immutable single-entry map.
-            val headers = Collections.singletonMap("X-Api-Version", "2021-12-10")
+            // The fixed version header is always sent. Header names ignore case, so an extra header
+            // that spells the same name differently is dropped instead of being sent twice.
+            val versionHeader = "X-Api-Version"
+            val merged = LinkedHashMap<String, String>(
+                extraHeaders.filterKeys { !it.equals(versionHeader, ignoreCase = true) }
+            )
+            merged[versionHeader] = "2021-12-10"
+            val headers = Collections.unmodifiableMap(merged)
             val call = ThreeDsAuthLambda(client, url, headers, request, null)
             val flow = yq.f1_2<Any?>(call)
             // Set before the hand-off so a suspended return resumes into the finished state.
@@ -115,7 +123,7 @@
      */
     override fun d(receiver: Any?, value: Any?, completion: Any?): Any? {
         val continuation = completion as cq.d_2?
-        val lambda = ThreeDsAuthRequester(continuation, interactor, token, paymentMethod)
+        val lambda = ThreeDsAuthRequester(continuation, interactor, token, paymentMethod, extraHeaders)
         lambda.collector = receiver as yq.g_2<Any?>?
         lambda.value = value
         return lambda.q(zp.z_2.a)
